The WeChat payment strategy sends each request one of three ways: free, through the applet, or direct. It makes that choice privately while it is already paying, so a payment screen cannot tell the user beforehand that an applet is about to take over or that nothing will be charged. Let callers find out which way a request will go before anything is paid, and then carry out that same request by the way they were told, without the choice being made again. Paying in one step must keep working exactly as it does today.

The decision about how a WeChat request is carried out lives entirely inside `execute`. Its `when` asks `isZeroAmount` first, then `checkPaymentType`, and each branch goes directly into the function that performs the payment. Choosing and paying are a single step, and the only thing that comes out is a `PayResponse`. By the time a caller has anything in hand, the payment attempt is over.

That matters because the three ways are probably quite different for the person paying. A free request only goes to the repository, while an applet payment presumably moves the user to another screen. A caller that wants to announce this has to guess. It could repeat the amount test itself, but it has no way to repeat the type check, because `checkPaymentType` is private, and a copied rule would drift from this one over time.

The smallest answer would be a function that only returns the chosen way. I don't want to stop there, because `execute` would then choose again. `checkPaymentType` is a suspending call to `typeChecker.check()`, and nothing here promises that two calls give the same answer. A screen could announce the applet and then watch a direct payment happen. What the caller was told has to be what is carried out.

Another possibility is to let the caller pass a chosen way back into `execute`. That opens combinations which make no sense, such as marking a request for "0.01" as free. I prefer to hand back an object that holds the request together with the choice made for it. `preparePayment` returns a `PreparedPayment`, whose `route` can be read and whose own `execute` follows it. Its constructor is internal, so code outside the module can only obtain one through `preparePayment`, and the pairing always comes from the real rule.

A callback fired when the choice is made would also expose it, but it would arrive in the middle of paying, and I would have to define what happens when the callback throws. It also gives the caller no natural point to stop and wait for a confirmation. With two steps, a caller who changes their mind just drops the prepared object, and no payment has been requested.

Inside the class I split the old `when` in two. `selectRoute` keeps the same conditions in the same order and returns a `Route`, and `carryOut` maps each `Route` to the function that was called before. The one-step `execute` becomes `preparePayment` followed at once by the prepared object's `execute`. Both styles therefore share one rule, and there is no second copy to maintain. Since `carryOut` uses `when` as an expression over the enum, a future fourth value won't compile until it is handled.

Take an amount of "0". Today `isZeroAmount` gives true, `requestFreePayment` runs, and the type check is never reached. Afterwards `selectRoute` gives `Route.FREE`, again without the type check, and `carryOut` calls `requestFreePayment`. Take "0.01" with a type check that answers true. Today that goes to `handleAppletPayment`, with no sign of it beforehand. Afterwards `preparePayment` returns an object whose `route` is `Route.APPLET`, and executing it calls `handleAppletPayment`. If the type check answers false, the same amount gives `Route.DIRECT` and ends in `handleDirectPayment`.

Failures need a careful word. The header says every path catches any Throwable and returns what the logger produces, but the type check is evaluated in the `when` of `execute` with no catch around it, so anything it throws leaves `execute`. I keep that, because turning it into a response or a fallback would change results for present callers. The same exception can now also leave `preparePayment`, where there is no `PayResponse` to return anyway. I state this in the header and in the function's comment, so nobody reads the catch as covering the choice.

There are two limits to the prepared object. It keeps a reference to the request rather than a copy, so if the request can be altered and its amount changes in between, the stored route may no longer suit it. The comment tells callers to prepare again in that case. It also does not remember that it has been executed, so executing it twice sends the request twice, exactly as calling the strategy's `execute` twice does now. I don't add a guard, because a retry after a failed attempt is a legitimate second call.

For existing code nothing has to move. `PaymentStrategyFactory` builds the strategy from the pay info and the repository, and the constructor keeps those two parameters. The signature of `execute` stays too. The new function belongs to this class and not to the base `PaymentStrategy`, so a caller holding only the base type needs a cast or a more specific reference. I accept that, because the three ways are particular to this strategy and I don't want to force the notion on other strategies.

Tests should pin the choice and the promise separately. An amount of "0" should give `Route.FREE` and leave the type check untouched, and "0.01" should give applet or direct according to the check. Preparing alone must send nothing to the repository's `requestPay` or to either handler. The most valuable case has a type check that answers true once and false afterwards: a prepared request must still go to the applet, and the check must have run only once. One more should confirm that an exception from the check still leaves the one-step `execute`.

@@ -3,7 +3,9 @@
  * straight to the repository, and the rest go to an applet or a direct handler depending on a type
  * check. Both handlers and the checker are built once per strategy from the same pay info helper
  * and repository. Every path catches any Throwable and returns whatever the exception logger
- * produces instead of throwing.
+ * produces instead of throwing. The route can also be chosen ahead of time, so that a caller learns
+ * it before anything is paid. Choosing is not covered by that catch: whatever the type check throws
+ * reaches the caller.
  */
 package lvcc.charge.pay.strategy
 
@@ -23,6 +25,20 @@
     private val repository: PaymentRepository
 ) : PaymentStrategy() {
     /**
+     * The ways a request can be carried out.
+     */
+    enum class Route {
+        /** Zero or negative amount, sent straight to the repository. */
+        FREE,
+
+        /** Paid through the applet handler. */
+        APPLET,
+
+        /** Paid through the direct handler. */
+        DIRECT
+    }
+
+    /**
      * Shared by the applet handler and the type checker, and it alone decides isSupported.
      */
     private val config = CardPayHelper(payInfo)
@@ -32,15 +48,18 @@
 
     override fun isSupported(): Boolean = config.isAvailable()
 
-    // Zero or negative amounts go straight to the repository; otherwise the type checker picks applet or direct payment.
+    // Chooses the route and follows it at once.
     override suspend fun execute(payRequest: PayRequest): PayResponse {
-        return when {
-            // The zero check runs first, so a free request never reaches the suspending type
-            // check.
-            isZeroAmount(payRequest) -> requestFreePayment(payRequest)
-            checkPaymentType() -> handleAppletPayment(payRequest)
-            else -> handleDirectPayment(payRequest)
-        }
+        return preparePayment(payRequest).execute()
+    }
+
+    /**
+     * Chooses the route for the request without paying. The result tells the route and carries the
+     * request out by it. Prepare again if the request changes in between. Whatever the type check
+     * throws is thrown from here.
+     */
+    suspend fun preparePayment(payRequest: PayRequest): PreparedPayment {
+        return PreparedPayment(payRequest, selectRoute(payRequest))
     }
 
     override fun getPayType(): Int = 6
@@ -60,6 +79,17 @@
             directHandler.handle(payRequest)
         } catch (e: Throwable) {
             ExceptionLogger().log(e)
+        }
+    }
+
+    // Zero or negative amounts are free; otherwise the type checker picks applet or direct payment.
+    private suspend fun selectRoute(payRequest: PayRequest): Route {
+        return when {
+            // The zero check runs first, so a free request never reaches the suspending type
+            // check.
+            isZeroAmount(payRequest) -> Route.FREE
+            checkPaymentType() -> Route.APPLET
+            else -> Route.DIRECT
         }
     }
 
@@ -83,6 +113,14 @@
         }
     }
 
+    private suspend fun carryOut(payRequest: PayRequest, route: Route): PayResponse {
+        return when (route) {
+            Route.FREE -> requestFreePayment(payRequest)
+            Route.APPLET -> handleAppletPayment(payRequest)
+            Route.DIRECT -> handleDirectPayment(payRequest)
+        }
+    }
+
     private suspend fun requestFreePayment(payRequest: PayRequest): PayResponse {
         return requestPayment(payRequest)
     }
@@ -103,4 +141,16 @@
     override fun isPayAllowed(context: PaymentContext): Boolean {
         return super.isPayAllowed(context)
     }
+
+    /**
+     * A request together with the route chosen for it. Nothing is paid until [execute] is called,
+     * and each call sends the request once more.
+     */
+    inner class PreparedPayment internal constructor(
+        private val payRequest: PayRequest,
+        val route: Route
+    ) {
+        // Follows the stored route; the type check is not run again.
+        suspend fun execute(): PayResponse = carryOut(payRequest, route)
+    }
 }
